Many of our targets, accounts above all, can show either a stock icon picked by name or a custom image stored under a uuid. The loader can only look up one or the other per request. So a screen that wants "custom image if there is one, otherwise the stock icon" has to queue both lookups for the same target, gets two results, and has to sort out which one wins. If the null result arrives second, it can wipe the good one.

We need a single request per target that prefers the custom image and falls back to the named icon. It should deliver exactly one result, both for one-off loads and in batches. Existing name-only and uuid-only loads must behave as they do now.

The provider already stores both an icon name and an image uuid on every LoadRequest, but nothing ever fills both. The worker loop checks `iconName != null` first and only looks at `imageUuid` in the else branch. So even a request that did carry both fields would never consult the uuid. Each public entry point fills exactly one field: getIconByName sets the name, getIconByUuid sets the uuid, and the builder's addName and addImageUuid each set one.

The consequence shows up in the account list adapter. For every account it calls addName with the account's icon name and addImageUuid with its icon uuid, both keyed by the same account, and then builds the batch. That produces two onLoaded calls for one key. Take an account whose icon name is "wallet" and whose uuid is null. Today the worker publishes onLoaded("wallet", account, walletBitmap) and then onLoaded(null, account, null). A callback that simply applies whatever bitmap it receives ends up with nothing, because the null result comes last. The caller can only avoid this by inspecting iconName and bitmap itself and guessing which result is authoritative. That logic belongs in the loader, which is the one place that knows which lookup it made.

What I want is a request kind that carries both values and resolves them in the worker. The uuid image wins when the cache returns a bitmap for it. Otherwise the named icon is looked up in the request's group. The request yields one onLoaded no matter which path supplied the bitmap. The same shape is needed for one-off loads, so I am adding a public getIcon(groupName, name, imageUuid, key) next to getIconByName and getIconByUuid, and an addIcon(name, imageUuid, key) on LoadRequestBuilder. Callers have to use these names, so they are part of the contract.

I considered keeping the existing name-first ordering and adding a separate branch for combined requests. That would leave two code paths that differ only in precedence. Instead I am moving the per-request lookup into a private loadSingle that always tries the uuid first and falls back to the name only when the image lookup produced nothing. For the requests that exist today this ordering makes no difference. A name-only request has a null uuid, so the image lookup is skipped and the name lookup runs exactly as before. A uuid-only request has a null name, so the fallback never fires. A request with both fields null still publishes once with a null bitmap. The old branches are a special case of the new rule, so one rule is enough.

The iconName passed to onLoaded needs a clear definition, because callers compare it. Today a name lookup reports the requested name and a uuid lookup reports null. I keep that and extend it naturally. loadSingle reports the name only when the bitmap was sought through the name lookup, and null when the uuid image was used or nothing was requested. A name lookup that finds nothing still reports the name, as it does now. For a combined request whose image is missing and whose named icon is also missing, the callback therefore gets the name and a null bitmap. I am documenting this on the abstract onLoaded, since a subclass author will look there first.

With one resolving worker in place, getIconByName and getIconByUuid become thin wrappers over getIcon. getIconByName(group, name, key) is getIcon(group, name, null, key). getIconByUuid(uuid, key) is getIcon(null, null, uuid, key). getIcon keeps the shortcut that both old methods had. When there is nothing to look up, meaning both name and uuid are null, it skips the worker thread and posts one onLoaded with a null bitmap followed by onFinished. For a null name in getIconByName the uuid is also null, so the shortcut fires just as before. For a null uuid in getIconByUuid the name is also null, so again the behaviour matches. For non-null input each builds a one-element list and hands it to loadRequest, with the same group argument as before. That is the caller's group for names and null for uuids. The two comments on those methods stay true and I keep them.

The group fallback for names still applies inside loadSingle. A null group means CATEGORY_GROUP for the name lookup. This matters for combined requests built through a builder with a null group, as the debts adapter does with getBuilder(null). I am keeping the existing comment about that and adding that a combined request only reaches the name lookup when its uuid found no image.

Example under the new lines: addIcon("wallet", null, account) makes loadSingle skip getImage, look up "wallet" in the builder's group, and publish onLoaded("wallet", account, walletBitmap) once. addIcon("wallet", "u1", account) where the cache has an image for "u1" publishes onLoaded(null, account, thatImage), and getIcon is never called for "wallet". If "u1" has no cached image, the request falls back to "wallet" and reports the name.

Edge cases. addIcon(null, null, key) adds a request that still yields one onLoaded with a null name and bitmap, matching how the worker already treats an empty request. A builder that mixes addName, addImageUuid and addIcon still produces one onLoaded per added request, in order, followed by one onFinished. I am updating the builder's javadoc to name all three methods. buildRequest is untouched. An empty builder still starts no thread and delivers no onFinished, and the list is still read by the worker, so the advice to build once after all adds still holds.

Threading does not change. Every lookup still runs on the batch's own thread, and the loop still calls publishIconOnUI once per request before finishOnUI. Each lookup goes through iconsCache.getImage or iconsCache.getIcon exactly as before. A combined request may call both, one after the other, but on the same worker thread. Delivery through the weakly held MainActivity is unchanged, so results are still dropped when no activity is held.

The file header describes the class contract, so I am adding a paragraph on combined requests to it. The LoadRequest inner class gets a short comment saying which fields each kind of request fills, since the class is otherwise bare and the precedence rule is easy to miss.

Nothing outside this file has to change for it to compile or behave as today. The account adapters can then switch from an addName plus addImageUuid pair to a single addIcon, but that migration is their own work.

A test should pin down a few things. A name-only request reports the name and the group's icon. A uuid-only request reports a null name and the image. A combined request with a cached image reports a null name and the image, and never triggers a name lookup. A combined request without a cached image reports the name and the named icon. getIcon with both values null posts exactly one onLoaded and one onFinished without starting a thread. A batch mixing all three add methods delivers one onLoaded per add, in order, and a single onFinished at the end.

@@ -6,6 +6,11 @@
  * one onLoaded per request followed by one onFinished. Results arrive only while App holds a
  * MainActivity; otherwise they are silently dropped. KeyType is opaque data that the caller uses
  * to match each result to its target.
+ *
+ * A request may also carry both an icon name and an image uuid, through getIcon or
+ * LoadRequestBuilder.addIcon. Such a request yields a single onLoaded: the image stored under the
+ * uuid when the cache has one, otherwise the named icon from the group. This lets a custom picture
+ * override a stock icon without the caller receiving two results for one target.
  */
 package net.brisabex.android_v2.view.utils;
 
@@ -46,28 +51,32 @@
     }
 
     public void getIconByName(@IconGroupDef String groupName, String name, KeyType key){
-        if (name == null){
-            // A null name skips the worker thread: onLoaded gets a null bitmap and onFinished
-            // follows, both posted to the UI thread.
+        // A null name skips the worker thread: onLoaded gets a null bitmap and onFinished
+        // follows, both posted to the UI thread.
+        getIcon(groupName, name, null, key);
+    }
+
+    public void getIconByUuid(@Nullable String imageUuid, KeyType key){
+        // No group is passed because uuid lookups go to getImage, which takes no group.
+        getIcon(null, null, imageUuid, key);
+    }
+
+    /**
+     * Loads one picture for a target that may have both a custom image and a stock icon. The image
+     * stored under imageUuid wins when the cache returns one; otherwise the icon called name is
+     * taken from groupName. Exactly one onLoaded follows, then onFinished. When both name and
+     * imageUuid are null, the worker thread is skipped and both callbacks are posted directly.
+     */
+    public void getIcon(@IconGroupDef String groupName, @Nullable String name,
+                        @Nullable String imageUuid, KeyType key){
+        if (name == null && imageUuid == null){
             publishIconOnUI(null, key, null);
             finishOnUI();
             return;
         }
         ArrayList<LoadRequest> loadRequestList = new ArrayList<>();
-        loadRequestList.add(new LoadRequest(name, null, key));
+        loadRequestList.add(new LoadRequest(name, imageUuid, key));
         this.loadRequest(groupName, loadRequestList);
-    }
-
-    public void getIconByUuid(@Nullable String imageUuid, KeyType key){
-        if (imageUuid == null) {
-            publishIconOnUI(null, key, null);
-            finishOnUI();
-            return;
-        }
-        ArrayList<LoadRequest> loadRequestList = new ArrayList<>();
-        loadRequestList.add(new LoadRequest(null, imageUuid, key));
-        // No group is passed because uuid lookups go to getImage, which takes no group.
-        this.loadRequest(null, loadRequestList);
     }
 
     public String[] getIconsList(@Nullable String groupName){
@@ -76,6 +85,13 @@
     //endregion
 
     //region -------------------------------------- Abstract -------------------------------------
+    /**
+     * Called on the UI thread once per request. iconName is the name the bitmap was looked up by,
+     * or null when the bitmap came from an image uuid or when nothing was requested. For a request
+     * carrying both a uuid and a name, iconName is null when the uuid image was found and is the
+     * name when the request fell back to the named icon. icon is null when the lookup found
+     * nothing.
+     */
     public abstract void onLoaded(@Nullable String iconName, @Nullable KeyType key, Bitmap icon);
     public abstract void onFinished();
     //endregion
@@ -86,24 +102,29 @@
         // parallel, so their callbacks can interleave.
         new Thread (() -> {
             for (int i = 0; i < loadRequestList.size(); i++){
-                Bitmap loadedIcon = null;
-                String iconName = loadRequestList.get(i).name;
-                String imageUuid = loadRequestList.get(i).uuid;
-                KeyType iconKey = loadRequestList.get(i).key;
-
-                if (iconName != null) {
-                    // A name lookup with a null group, such as a name added through a builder made
-                    // with a null group, uses the category group.
-                    loadedIcon = iconsCache.getIcon((groupName != null ? groupName : CATEGORY_GROUP), iconName);
-                } else if (imageUuid != null){
-                    loadedIcon = iconsCache.getImage(imageUuid);
-                }
-                // A request with both name and uuid null still publishes once, with a null bitmap,
-                // so each request gets exactly one onLoaded.
-                publishIconOnUI(iconName, iconKey, loadedIcon);
+                loadSingle(groupName, loadRequestList.get(i));
             }
             finishOnUI();
         }).start();
+    }
+
+    private void loadSingle(String groupName, LoadRequest request){
+        Bitmap loadedIcon = null;
+        String usedName = null;
+
+        if (request.uuid != null){
+            loadedIcon = iconsCache.getImage(request.uuid);
+        }
+        if (loadedIcon == null && request.name != null){
+            // A name lookup with a null group, such as a name added through a builder made with a
+            // null group, uses the category group. A request carrying both a uuid and a name gets
+            // here only when its uuid found no image.
+            usedName = request.name;
+            loadedIcon = iconsCache.getIcon((groupName != null ? groupName : CATEGORY_GROUP), request.name);
+        }
+        // A request with both name and uuid null still publishes once, with a null bitmap,
+        // so each request gets exactly one onLoaded.
+        publishIconOnUI(usedName, request.key, loadedIcon);
     }
 
     private void publishIconOnUI(String iconName, KeyType key, Bitmap iconBitmap){
@@ -128,6 +149,8 @@
     //endregion
 
     //region ------------------------------------ Inner classes ----------------------------------
+    // A name request fills only name, a uuid request fills only uuid, and a combined request fills
+    // both; the worker then prefers the uuid image and falls back to the name.
     private class LoadRequest{
         private String name;
         private String uuid;
@@ -150,8 +173,8 @@
         }
 
         /**
-         * Calls to addName and addImageUuid can be mixed in one builder; each produces its own
-         * onLoaded, in the order added.
+         * Calls to addName, addImageUuid and addIcon can be mixed in one builder; each produces its
+         * own onLoaded, in the order added.
          */
         public void addName(String name, KeyType key){
             requests.add(new LoadRequest(name, null, key));
@@ -159,6 +182,15 @@
 
         public void addImageUuid(String imageUuid, KeyType key){
             requests.add(new LoadRequest(null, imageUuid, key));
+        }
+
+        /**
+         * Adds one request that prefers the image stored under imageUuid and falls back to the icon
+         * called name from this builder's group. It produces a single onLoaded, unlike a pair of
+         * addImageUuid and addName calls for the same key, which produce two.
+         */
+        public void addIcon(@Nullable String name, @Nullable String imageUuid, KeyType key){
+            requests.add(new LoadRequest(name, imageUuid, key));
         }
 
         public void buildRequest(){
